Pressing confirm on the seat map does more work than the lone-seat check needs. For every chosen seat it counts the whole free run on both sides, although the rule only cares whether a side has none, one or more free seats. On wide, mostly empty rows this is wasted work on the UI thread. Make the check cheaper, accepting and rejecting exactly the same selections.

For each selected seat in a scanned row, submitSeats asks countFreeSeatsLeft and countFreeSeatsRight for the free run on either side. Each helper walks until a blocking seat, a gap or the end of the row stops it, and each fetches the selection again through mSeatView.getSelectedSeats(), although the caller already holds that list. Every step probably also looks the seat up in the selection, so the cost grows with both row width and the number of chosen seats. This happens in a click handler, so it runs on the UI thread.

The counts feed a single condition: reject when one side is exactly 1 and the other is at least 1. That condition cannot tell 2 from 20, so a helper can stop once it has two free seats. It is also false whenever the left count is 0, whatever the right count is, so in that case the right walk can be skipped and its count left at 0. Passing in the selection the caller holds removes the repeated fetch. Nothing changes the selection while the click handler runs, so both sides read the same seats as before.

Take a row of 30 free seats with consecutive columns and only index 10 chosen. Today the left walk returns 10 and the right walk 19, so 29 free seats are counted, and the selection passes. With the limit both return 2 after four seats, and it still passes. If only index 1 is chosen in the same row, today gives left 1 and right 28, which is rejected; the new counts are 1 and 2, which is rejected too. If the seat to the left of the chosen one has status 1, the left count is 0 and the right side is never walked; the selection passes either way.

I consider turning the selection into a HashSet, but that gives the same answers only if the seat class has matching equals and hashCode, which would still have to be checked. Stopping early needs no such assumption. I put the limit in the loop conditions rather than adding another return, so the stop rules inside the loops keep their order. Selected seats next to the chosen one are still stepped over without being counted, so a block of adjacent picks sees the same first free seats as before. A gap found right after the second free seat also returns 2, the same value the limit gives.

The comments have to follow: the left helper's description should state the limit, and the example beside the condition should no longer mention a count of 3. Both helpers are private, so their extra parameter stays inside the class, and the generated binding keeps calling submitSeats() with no arguments. A test should pin the verdict for left and right runs of 0, 1, 2 and many free seats, for picks at both ends of a row, and for a block of adjacent picks.

@@ -354,19 +354,25 @@
     }
 
     /**
+     * The lone-seat check only tells apart no free seat, one free seat and more than one, so the
+     * free seats on a side are never counted beyond this.
+     */
+    private static final int MAX_COUNTED_FREE_SEATS = 2;
+
+    /**
      * Counts free, unselected seats in a run going left from index start in one row. A seat with
      * status 1 or type 1 ends the run. Seats that are neither blocking nor free-and-unselected,
      * such as selected ones, are stepped over until a free seat has been counted; after that, such
      * a seat ends the run. For i above 1, a column gap of more than one to the seat at i - 1 also
      * ends the run after counting the current seat. Example: a free seat at start whose left
-     * neighbour has status 1 gives 1.
-     */
-    private int countFreeSeatsLeft(List<SeatInfo.Seat> seats, int start) {
+     * neighbour has status 1 gives 1. Counting stops at MAX_COUNTED_FREE_SEATS, so any longer run
+     * gives that value too.
+     */
+    private int countFreeSeatsLeft(List<SeatInfo.Seat> seats, int start, List<SeatInfo.Seat> selectedSeats) {
         int count = 0;
         boolean noStepOver = true;
-        List<SeatInfo.Seat> selectedSeats = mSeatView.getSelectedSeats();
         SeatInfo.Seat seat;
-        for (int i = start; i >= 0; i--) {
+        for (int i = start; i >= 0 && count < MAX_COUNTED_FREE_SEATS; i--) {
             seat = seats.get(i);
             if (seat.status == 1 || seat.type == 1) {
                 break;
@@ -387,15 +393,14 @@
     }
 
     /**
-     * Mirrors countFreeSeatsLeft but walks right from start to the row end with the same stop
+     * Mirrors countFreeSeatsLeft but walks right from start towards the row end with the same stop
      * rules; here the gap check looks at the seat at i + 1 whenever one exists.
      */
-    private int countFreeSeatsRight(List<SeatInfo.Seat> seats, int start) {
+    private int countFreeSeatsRight(List<SeatInfo.Seat> seats, int start, List<SeatInfo.Seat> selectedSeats) {
         int count = 0;
         boolean noStepOver = true;
-        List<SeatInfo.Seat> selectedSeats = mSeatView.getSelectedSeats();
         SeatInfo.Seat seat;
-        for (int i = start, total = seats.size(); i < total; i++) {
+        for (int i = start, total = seats.size(); i < total && count < MAX_COUNTED_FREE_SEATS; i++) {
             seat = seats.get(i);
             if (seat.status == 1 || seat.type == 1) {
                 break;
@@ -503,17 +508,19 @@
                     if (selectedSeats.contains(tempSeat)) {
                         // A seat at either end of the row counts zero free seats on that side.
                         if (j > 0) {
-                            leftSeatCount = countFreeSeatsLeft(rowSeats, j - 1);
+                            leftSeatCount = countFreeSeatsLeft(rowSeats, j - 1, selectedSeats);
                         } else {
                             leftSeatCount = 0;
                         }
-                        if (j < seatCount - 1) {
-                            rightSeatCount = countFreeSeatsRight(rowSeats, j + 1);
+                        // With no free seat on the left the seat passes whatever is on the right,
+                        // so the right side is not walked and its count stays zero.
+                        if (leftSeatCount > 0 && j < seatCount - 1) {
+                            rightSeatCount = countFreeSeatsRight(rowSeats, j + 1, selectedSeats);
                         } else {
                             rightSeatCount = 0;
                         }
                         // A seat is rejected when one side has exactly one free seat and the other
-                        // side has at least one. Left 1 with right 3 fails, left 1 with right 0
+                        // side has at least one. Left 1 with right 2 fails, left 1 with right 0
                         // passes, and left 2 with right 2 passes.
                         if (leftSeatCount == 1 && rightSeatCount >= 1
                                 || rightSeatCount == 1 && leftSeatCount >= 1) {
